The type filter dialog does not always reflect the consumption type in effect. If a user ticks another type and cancels, the next opening shows the cancelled choice, and confirming there applies it although the list was never filtered by it. If the user unticks the ticked box and confirms, a type that no box shows is still applied.

The dialog should always open on the type in effect, whatever was ticked before a cancel. Confirming with no box ticked should just close it, leaving type, header and list alone. Confirming a ticked type must work as it does now.

The dialog works with two values. advertType is the type in effect, and pendingType is what the user is choosing while the dialog is open. The confirm listener copies one into the other with advertType=pendingType and then calls setHeaderState. That split is sound, but pendingType is a field that outlives each showing of the dialog, and nothing brings it back in line with advertType when the dialog opens again.

The cancel path shows the first consequence. Its comment says outright that pendingType keeps any box ticked before cancelling and that the dialog reopens with it. The switch on pendingType then ticks whichever box the abandoned session left behind. A cancel is therefore only half a cancel: advertType is untouched, but the next dialog opens on a choice the user has already rejected.

Take advertType 0 and pendingType 0. The user opens the dialog, ticks the third box, so pendingType becomes 2, and cancels. On reopening, the present switch sees 2 and the third box is ticked while the type in effect is still 0. If the user assumes the dialog shows the current state and confirms, advertType turns into 2. With the new code the same sequence opens with pendingType set to 0, the first box is ticked, and confirming keeps type 0.

The second consequence sits in the five box listeners. Each acts only when isChecked is true: it clears the other four boxes and records its index. There is no branch for false, so unticking leaves pendingType where it was. Because the callback receives a boolean, I take it that a user can probably untick a box by tapping it again; whether CommonCheckBox really allows that still has to be checked, but the listener should not give a wrong answer if it does.

With advertType 1, suppose the user ticks the fourth box and then unticks it. No box is ticked, yet pendingType is still 3, and confirm sets advertType to 3. That is a type the dialog no longer shows as chosen. Under the new code unticking that box sets pendingType to -1, and confirm closes the dialog and returns before advertType, the header or the request is touched, so the type stays 1.

For the first problem I assign advertType to pendingType every time the dialog is built, just before the switch. The obvious alternative is to restore it in the cancel listener. That only covers the cancel button, though; a dialog that goes away through the back key would probably bypass that listener and leave the stale value in place. Setting it at opening makes it irrelevant how the previous dialog ended, and it also wipes out a -1 left by an earlier confirm with nothing ticked.

The position of that assignment matters. The five setChecked(false) calls run first, and if setChecked notifies the listener, which I have not confirmed, the new false branch could react to one of them. Were pendingType already equal to advertType by then, clearing the matching box would turn it into -1 and the switch would tick nothing. Assigning after the clearing and directly before the switch gives the right result whether or not programmatic changes are reported.

The same concern decides the order inside a listener. At present the other boxes are cleared first and the index is recorded last. With a false branch in play I record the index first. When the user moves from the second box to the fourth, pendingType is already 3 by the time the second box is cleared, so the second box's listener compares 3 with its own 1 and leaves the value alone. Clearing first would happen to recover, since the index is written at the end, but the value would briefly pass through -1 for no reason.

For unticking I also consider forcing the box back on, which would make the group behave like strict radio buttons. That means calling setChecked(true) on a box from inside its own false callback, and whether that sticks depends on when CommonCheckBox updates its state relative to the callback. Falling back to type 0 is another possibility, but then an empty dialog would silently select the first type, which is again something no box shows. Treating an empty dialog as no choice is the reading that never applies anything unseen.

I use -1 for that state. The valid indexes are 0 to 4, and the class already uses -1 as the unset value of whereFrom, so it fits the surrounding style. The comment above the clearing calls already says that a value outside 0 to 4 leaves no box ticked, which is exactly what -1 means here, so that comment remains correct.

The listener rule now has an ordering constraint and a second branch, and writing it out five times would invite one copy to drift from the rest. The five bodies differ only in the index and in which four boxes they clear, so I move the rule into one private method that takes the index and the other boxes. Each setCheckText call keeps its string resource and passes its own index, 0 for the first box through 4 for the fifth. The method only builds a listener, so the dialog remains responsible for its views.

Three comments have to follow the behaviour. The description of pendingType should mention -1 and the reset at opening instead of explaining only its starting value. The remark that unticking changes nothing becomes false, and so does the one saying the dialog reopens with a cancelled choice. Leaving them would mislead the next reader about precisely the behaviour being corrected.

For the user, confirming a ticked box runs the same statements as before: dismiss, copy, header, request parameters. Confirming without touching anything also goes that way, since pendingType then equals advertType. The one confirm that behaves differently is the empty one, which used to go on to apply the leftover index. MySilverActivity starts this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin down the cancel sequence first: with type 0 in effect, tick the third box, cancel, reopen, and expect the first box ticked and pendingType 0. Next, from type 1, tick and untick the fourth box, confirm, and expect advertType 1 with no refresh call. It should then reopen and expect the second box ticked, which proves that -1 does not leak. Finally, ticking each of the five boxes in turn and confirming should yield 0, 1, 2, 3 and 4, guarding against an index or a box being mixed up in the shared listener.

@@ -45,8 +45,8 @@
     /***从哪个入口来*/
     int whereFrom = -1;
     /**
-     * Index of the box ticked in the type dialog, 0 to 4 by box order; it starts at 0, so the
-     * first box is ticked when the dialog first opens.
+     * Index of the box ticked in the type dialog, 0 to 4 by box order, or -1 when none is
+     * ticked; it is set back to advertType each time the dialog opens.
      */
     int pendingType;
     /**
@@ -130,6 +130,26 @@
 		setDialog.show();
     }
     
+    /***创建类型选项的监听，选中时取消其他选项，取消当前选项时清空选择*/
+    private CheckChangeListener createTypeListener(final int type, final CommonCheckBox... otherBoxes)
+    {
+    	return new CheckChangeListener() {
+
+			@Override
+			public void onCheckChanged(boolean isChecked) {
+				if (isChecked) {
+					// Recorded before the others are cleared, so clearing them cannot reset it.
+					pendingType = type;
+					for (CommonCheckBox box : otherBoxes) {
+						box.setChecked(false);
+					}
+				} else if (pendingType == type) {
+					pendingType = -1;
+				}
+			}
+		};
+    }
+    
     /***显示类型筛选框*/
     final void showTypeFilterDialog()
     {
@@ -152,82 +172,13 @@
 		checkBoxFifth.setVisibility(View.VISIBLE);
 		
 		// Each box listener makes the five boxes act as a radio group: ticking one unticks the
-		// other four and records its index in pendingType. Unticking a box changes nothing, so
-		// pendingType keeps the last ticked index.
-		checkBoxFirst.setCheckText(R.string.ru, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					checkBoxSecond.setChecked(false);
-					checkBoxThird.setChecked(false);
-					checkBoxFourth.setChecked(false);
-					checkBoxFifth.setChecked(false);
-					pendingType = 0;
-				} 
-			}
-			
-		});
-		
-		checkBoxSecond.setCheckText(R.string.a9f, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					checkBoxFirst.setChecked(false);
-					checkBoxThird.setChecked(false);
-					checkBoxFourth.setChecked(false);
-					checkBoxFifth.setChecked(false);
-					pendingType = 1;
-				}
-			}
-			
-		});
-		
-		checkBoxThird.setCheckText(R.string.ou, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					checkBoxFirst.setChecked(false);
-					checkBoxSecond.setChecked(false);
-					checkBoxFourth.setChecked(false);
-					checkBoxFifth.setChecked(false);
-					pendingType = 2;
-				}
-			}
-			
-		});
-		
-		checkBoxFourth.setCheckText(R.string.as6, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					checkBoxFirst.setChecked(false);
-					checkBoxSecond.setChecked(false);
-					checkBoxThird.setChecked(false);
-					checkBoxFifth.setChecked(false);
-					pendingType = 3;
-				}
-			}
-			
-		});
-		
-		checkBoxFifth.setCheckText(R.string.ay5, new CheckChangeListener() {
-
-			@Override
-			public void onCheckChanged(boolean isChecked) {
-				if (isChecked) {
-					checkBoxFirst.setChecked(false);
-					checkBoxSecond.setChecked(false);
-					checkBoxThird.setChecked(false);
-					checkBoxFourth.setChecked(false);
-					pendingType = 4;
-				}
-			}
-			
-		});
+		// other four and records its index in pendingType. Unticking the ticked box leaves no
+		// choice, so pendingType becomes -1.
+		checkBoxFirst.setCheckText(R.string.ru, createTypeListener(0, checkBoxSecond, checkBoxThird, checkBoxFourth, checkBoxFifth));
+		checkBoxSecond.setCheckText(R.string.a9f, createTypeListener(1, checkBoxFirst, checkBoxThird, checkBoxFourth, checkBoxFifth));
+		checkBoxThird.setCheckText(R.string.ou, createTypeListener(2, checkBoxFirst, checkBoxSecond, checkBoxFourth, checkBoxFifth));
+		checkBoxFourth.setCheckText(R.string.as6, createTypeListener(3, checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFifth));
+		checkBoxFifth.setCheckText(R.string.ay5, createTypeListener(4, checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth));
 		
 		// Clears every box, then ticks the one matching pendingType; for example pendingType 3
 		// ticks the fourth box. A value outside 0 to 4 would leave none ticked.
@@ -237,6 +188,9 @@
 		checkBoxFourth.setChecked(false);
 		checkBoxFifth.setChecked(false);
 		
+		// Start from the type in effect, not from a choice left by an earlier dialog. Set after
+		// the clearing above, which may reset pendingType through the listeners.
+		pendingType = advertType;
 		switch(pendingType)
 		{
 		case 0:
@@ -264,6 +218,10 @@
 			@Override
 			public void onClick(View arg0) {
 				contentDialog.dismiss();
+				// No box is ticked, so there is no type to apply.
+				if (pendingType == -1) {
+					return;
+				}
 				advertType=pendingType;
 				setHeaderState(advertType);
 				RequestParams params = new RequestParams();
@@ -274,8 +232,8 @@
 				listAdapter.refresh(params);
 			}
 		});
-		// Cancel only closes the dialog, so advertType and the list stay as they were, but
-		// pendingType keeps any box ticked before cancelling and the dialog reopens with it.
+		// Cancel only closes the dialog, so advertType and the list stay as they were, and the
+		// next opening ticks the box for advertType again.
 		contentDialog.setCancelListener(new View.OnClickListener() {
 			
 			@Override
